What a user fills in on the recruitment screen is lost when the system recreates the screen, for example after it is reclaimed while the region or position selector is open. The wanted count, position, city, remark and contacts fall back to the match and user defaults, so the wrong post can go out unnoticed. All of these should come back as the user left them. Submitting should also not alter the user's own choices: after a failed attempt, or after picking no real position, reopening the position selector should start from the position last picked.

The screen keeps everything in one object, mParam. onCreate fills it with facts copied from the match and the current user, and the same object then collects what the user picks. Nothing in onCreate looks at savedInstanceState beyond passing it along, so each new instance of the activity starts again from setWantedCount(1), setPosition(-1), the match's area code and remark, and the user's phone.

That hurts most exactly where this screen sends people. Position and region are chosen in other activities, and while one of those is in front the system may reclaim this one. When the user returns, a fresh instance runs onCreate and then receives the selector's result. The one value just picked lands correctly, but everything chosen earlier has gone back to its default without any message.

Take a match in one city where the user sets the count to 3, picks another city, and then opens the position selector. If the activity is recreated behind it, the present lines show a count of 1 and the match's own region again, and submitting sends those. With the new lines the count label reads 3, the region is the chosen city, and the request carries both, together with the position that has just come back.

There is a second, related weakness in createWanted. When the position is null or -1 it writes 15 into the param, and that param is also the form's memory. A user who never picks a position and whose request fails then has 15 stored behind a label that still shows the text for -1. Opening the selector again hands it 15. With the choice kept apart from the request, the selector is handed -1, in agreement with the label, while the request still carries 15.

Both problems come from mixing the user's input with the outgoing request, so I separate them. mParam stays the request and keeps the match facts, and a small private draft class holds the wanted count, position, chosen city, remark and three contacts. The draft can write itself to a Bundle, read itself back, and copy itself onto the param at submit. Only that last step turns a missing position into 15.

The obvious shortcut is to put mParam itself into the saved state. I do not know that AddAppointParam can be parcelled, and nothing I am touching suggests it, so I would have to check or change another class. It would also preserve the mixture that causes the 15 problem. Relying on the views to save themselves is no better: a plain TextView does not normally keep its text, and the labels are not what gets submitted anyway.

For the region I save the City rather than the area code or the FullRegion. City is already read with getParcelableExtra, so it is certain to be parcelable, and the existing code already builds a FullRegion from a city alone. When no city has been chosen the draft holds null and the match's area code is used as it is now. Restoring through updateRegion also refills mRegion and the param's area code, so the region selector starts from the right city.

Remark and contacts need care because the user may type them straight into the views, so the draft can be behind what is on screen. I collect both just before saving and just before submitting, through the same helper. fillContact keeps its name and its indices 0, 1 and 2, but now writes to the draft, and updateContact reads from it. An absent contact stays null in the Bundle and is pushed back through the same calls that already receive unset contacts for WeiXin and QQ.

Timing matters on the way back. The platform restores view text after onCreate, matching views by id, and a composite such as ContactInputView may well hold several inputs that share an id, in which case they could all receive the same text. I therefore read the draft in onCreate, so the form is right from the start, and show it again in onRestoreInstanceState after the super call. Child results arrive after that, so a fresh pick still wins over the restored one. Showing the draft twice assumes that setting the same contact value again is harmless, which is probably so but worth checking.

The position result deserves precision. Today the label shows the text for whatever value comes back, but only positive values are stored and anything else becomes null. That null is then passed on when the selector is opened again. I store the raw value instead, so the label is unchanged and the selector gets a real number. At submit anything not above zero becomes 15, which matches the present outcome for -1 and for the null stored after a zero or negative result.

The Bundle is nested under one key, so its field names cannot collide with anything the base class saves. I set the class loader on it before reading, because after the process has been killed City has to be resolved from the app's own loader. If the saved state has no draft in it, the defaults from the match and the user apply, exactly as on a first opening.

One thing I leave alone is a request that is still running when the screen is recreated. Its callback belongs to the old instance, and carrying that over would need a different design. The recreated form at least shows what was sent instead of defaults. The early exit for a missing team id also stays ahead of all this, and the platform does not go on to restore an activity that finishes in onCreate.

Callers should notice nothing else. The navigator opens this activity with a plain Intent built from the class, and the existing test obtains a started instance and holds it by its type; neither depends on how the form stores its values. The method names that a subclass could override keep their signatures, and mParam keeps its place as the object passed to createWanted.

A test should set a count of 3, a city, a position, a remark and contacts, save the state, build a second instance from it, and check both the labels and the submitted request. A second case should deliver a selector result to the restored instance and see only that field change. A third should submit with no position, let the request fail, and confirm that the request carried 15 while the selector is opened with -1. Opening without saved state should still give a count of 1 and the match's remark.

@@ -2,9 +2,10 @@
  * Builds a recruitment post for one side of an existing team match. It prefills an AddAppointParam
  * from the match in the intent and the current user, then lets the user change position, wanted
  * count, region, remark and contacts. Each picker and child activity writes its result into both
- * the visible views and mParam. The right action bar button checks the area code, fills defaults
- * and submits. On success it broadcasts an event, marks that side's game flag through a separate
- * match edit, opens the detail screen and closes.
+ * the visible views and mDraft, which is saved with the instance state so that a recreated screen
+ * shows the same form. The right action bar button checks the area code, copies the draft into
+ * mParam with defaults filled in and submits. On success it broadcasts an event, marks that side's
+ * game flag through a separate match edit, opens the detail screen and closes.
  */
 package com.pelvovio.presentation.view.activity.appoint;
 
@@ -53,13 +54,35 @@
     private static final int REQUEST_LOCATION = 101;
     private static final int REQUEST_REGION = 102;
 
+    /**
+     * Key of the nested Bundle that holds the draft in the saved instance state.
+     */
+    private static final String STATE_DRAFT = "recruit_draft";
+
+    /**
+     * Draft position while the user has not chosen one.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Position sent with the request when the draft has no real position.
+     */
+    private static final int DEFAULT_POSITION = 15;
+
     private TextView mLocView;
     private TextView mWantedCountView;
     private TextView mRegionView;
     private ContactInputView mContactView;
     private TextView mRemarkView;
 
+    /**
+     * The request to submit. It holds the facts taken from the match and the area code; the rest of
+     * the user's input is copied in from mDraft at submit.
+     */
     private AddAppointParam mParam;
+    /**
+     * What the user has chosen or typed so far. Submitting never changes the choices in it.
+     */
+    private RecruitDraft mDraft;
     private TeamMatch mMatch;
 
     /**
@@ -115,7 +138,6 @@
         mParam = new AddAppointParam();
         User user = SocialContext.getInstance().getCurrentUser();
         mParam.setContactId(user.getId());
-        mParam.setPhone(user.getPhone());
         mParam.setStartTime(mMatch.getPlanStartTime());
         mParam.setEndTime(mMatch.getPlanEndTime());
         mParam.setFee(mMatch.getFee());
@@ -126,17 +148,22 @@
         mParam.setSiteId(mMatch.getSiteId());
         mParam.setSiteName(mMatch.getSiteName());
         mParam.setType(2);
-        mParam.setWantedCount(1);
-        // -1 means no position chosen; createWanted replaces it with 15 at submit.
-        mParam.setPosition(-1);
         mParam.setAreaCode(mMatch.getAreaCode());
         mParam.setLongLat(mMatch.getLongLat());
-        mParam.setRemark(mMatch.getRemark());
-        mParam.setPhone(SocialContext.getInstance().getCurrentUser().getPhone());
-
-        // Only overwrites the area code copied above if createRegion returns a non-null region.
-        updateRegion(ConvertUtil.createRegion(mMatch.getAreaCode()));
-        mRemarkView.setText(mParam.getRemark());
+
+        // A saved draft wins over the defaults, so a recreated screen continues where the user
+        // left off.
+        Bundle draftState = null;
+        if (savedInstanceState != null) {
+            draftState = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+        if (draftState != null) {
+            mDraft = RecruitDraft.fromBundle(draftState);
+        } else {
+            mDraft = new RecruitDraft();
+            mDraft.remark = mMatch.getRemark();
+            mDraft.phone = user.getPhone();
+        }
 
         String badge;
         String name;
@@ -154,21 +181,61 @@
             GlideUtil.displayImage(badge, iconView);
         }
         nameView.setText(name);
-        mLocView.setText(ConvertUtil.convertGamePositionText(this, mParam.getPosition()));
-        mWantedCountView.setText("" + mParam.getWantedCount());
-
+
+        showDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureInput();
+        outState.putBundle(STATE_DRAFT, mDraft.toBundle());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The platform has just restored view text by view id, which is not reliable for inputs
+        // that share an id. The draft read in onCreate is shown again on top of it.
+        showDraft();
+    }
+
+    /**
+     * Writes the whole draft into the visible views.
+     */
+    private void showDraft() {
+        // Without a chosen city the match's region is shown. The area code copied from the match
+        // is only overwritten if the region is not null.
+        if (mDraft.city != null) {
+            updateRegion(new FullRegion(null, mDraft.city, null));
+        } else {
+            updateRegion(ConvertUtil.createRegion(mMatch.getAreaCode()));
+        }
+        mRemarkView.setText(mDraft.remark);
+        mLocView.setText(ConvertUtil.convertGamePositionText(this, mDraft.position));
+        mWantedCountView.setText("" + mDraft.wantedCount);
         updateContact();
     }
 
     /**
-     * Pushes mParam's contacts into the input view; fillContact reads the same indices back before
-     * submit.
+     * Reads the views that can hold typed text back into the draft. The pickers and child
+     * activities update the draft themselves.
+     */
+    private void captureInput() {
+        // The remark view's text wins over whatever was stored earlier.
+        mDraft.remark = String.valueOf(mRemarkView.getText());
+        fillContact();
+    }
+
+    /**
+     * Pushes the draft's contacts into the input view; fillContact reads the same indices back
+     * before saving and before submit.
      */
     protected void updateContact() {
         // 0: phone, 1: WeiXin, 2: QQ
-        mContactView.updateValue(0, mParam.getPhone());
-        mContactView.setValue(1, mParam.getWeiXin());
-        mContactView.setValue(2, mParam.getQQ());
+        mContactView.updateValue(0, mDraft.phone);
+        mContactView.setValue(1, mDraft.weiXin);
+        mContactView.setValue(2, mDraft.qq);
     }
 
     @Override
@@ -181,7 +248,7 @@
 
             case R.id.Item_GamePosition:
                 // The current position is passed so the selector can start from it.
-                PBNavigator.getInstance().goSelectGamePosition(this, SelectGamePositionActivity.CHOOSE_LOCATION, mParam.getPosition(), REQUEST_LOCATION);
+                PBNavigator.getInstance().goSelectGamePosition(this, SelectGamePositionActivity.CHOOSE_LOCATION, mDraft.position, REQUEST_LOCATION);
                 return;
 
             case R.id.Item_Region: {
@@ -208,26 +275,22 @@
                 case REQUEST_REMARK:
                     String text = data.getStringExtra("data");
                     mRemarkView.setText(text);
-                    mParam.setRemark(text);
+                    mDraft.remark = text;
                     break;
 
                 case REQUEST_LOCATION:
-                    int position = data.getIntExtra("data", -1);
+                    int position = data.getIntExtra("data", NO_POSITION);
                     String value = ConvertUtil.convertGamePositionText(this, position);
                     mLocView.setText(value);
-                    // Only positive positions are stored. For example, a missing extra gives -1,
-                    // so the label shows the text for -1, mParam stores null, and submit then
-                    // turns it into 15.
-                    if (position > 0) {
-                        mParam.setPosition(position);
-                    } else {
-                        mParam.setPosition(null);
-                    }
+                    // The value is kept as it came, so the draft always agrees with the label.
+                    // Submit replaces anything that is not positive with the default position.
+                    mDraft.position = position;
                     break;
 
                 case REQUEST_REGION:
                     City city = data.getParcelableExtra("city");
                     if (city != null) {
+                        mDraft.city = city;
                         // Only the city is known here, so the region is built with its other parts
                         // null.
                         updateRegion(new FullRegion(null, city, null));
@@ -256,14 +319,10 @@
             showToast("请选择城市");
             return;
         }
-        // Covers both the initial -1 and the null stored after a non-positive selection.
-        if (param.getPosition() == null || param.getPosition() == -1) {
-            param.setPosition(15);
-        }
-
-        // The remark view's text wins over whatever was stored earlier.
-        param.setRemark(String.valueOf(mRemarkView.getText()));
-        fillContact();
+        // Defaults are filled in on the request only, so the draft still matches the form if the
+        // request fails.
+        captureInput();
+        mDraft.applyTo(param);
         PBHttpGate.getInstance().addAppoint(param, new ICallback<Appointment>() {
             @Override
             public void onSuccess(Appointment result) {
@@ -332,7 +391,7 @@
 
         // The stored count maps to index count - 1. A count of 0 or less is clamped to the first
         // option.
-        int selIdx = mParam.getWantedCount() - 1;
+        int selIdx = mDraft.wantedCount - 1;
         if (selIdx < 0) {
             selIdx = 0;
         }
@@ -344,22 +403,20 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // Converts the zero-based index back to a count, so index 0 gives 1.
                 int count = options1 + 1;
-                mParam.setWantedCount(count);
+                mDraft.wantedCount = count;
                 mWantedCountView.setText("" + count);
             }
         });
     }
 
     protected void fillContact() {
-        AddAppointParam param = mParam;
-
         // SparseArray.get returns null for missing keys, so an absent entry clears that contact
-        // field in mParam.
+        // field in the draft.
         SparseArray<String> infos = mContactView.getValueSet();
 
-        param.setPhone(infos.get(0));
-        param.setWeiXin(infos.get(1));
-        param.setQQ(infos.get(2));
+        mDraft.phone = infos.get(0);
+        mDraft.weiXin = infos.get(1);
+        mDraft.qq = infos.get(2);
     }
 
     /**
@@ -372,4 +429,70 @@
             mParam.setAreaCode(region.cityCode);
         }
     }
+
+    /**
+     * The part of the recruitment post that the user can change. It is kept apart from the request
+     * so that it can be saved with the instance state and is not touched by submit defaults.
+     */
+    private static class RecruitDraft {
+
+        private static final String KEY_WANTED_COUNT = "wanted_count";
+        private static final String KEY_POSITION = "position";
+        private static final String KEY_CITY = "city";
+        private static final String KEY_REMARK = "remark";
+        private static final String KEY_PHONE = "phone";
+        private static final String KEY_WEIXIN = "weixin";
+        private static final String KEY_QQ = "qq";
+
+        int wantedCount = 1;
+        int position = NO_POSITION;
+        /**
+         * Null until the user picks a city; the match's region applies until then.
+         */
+        City city;
+        String remark;
+        String phone;
+        String weiXin;
+        String qq;
+
+        static RecruitDraft fromBundle(Bundle state) {
+            // City is an app class, so the app's loader is needed once the state has been parcelled.
+            state.setClassLoader(RecruitDraft.class.getClassLoader());
+
+            RecruitDraft draft = new RecruitDraft();
+            draft.wantedCount = state.getInt(KEY_WANTED_COUNT, draft.wantedCount);
+            draft.position = state.getInt(KEY_POSITION, draft.position);
+            draft.city = state.getParcelable(KEY_CITY);
+            draft.remark = state.getString(KEY_REMARK);
+            draft.phone = state.getString(KEY_PHONE);
+            draft.weiXin = state.getString(KEY_WEIXIN);
+            draft.qq = state.getString(KEY_QQ);
+            return draft;
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putInt(KEY_WANTED_COUNT, wantedCount);
+            state.putInt(KEY_POSITION, position);
+            state.putParcelable(KEY_CITY, city);
+            state.putString(KEY_REMARK, remark);
+            state.putString(KEY_PHONE, phone);
+            state.putString(KEY_WEIXIN, weiXin);
+            state.putString(KEY_QQ, qq);
+            return state;
+        }
+
+        /**
+         * Copies the draft into the request. The city is left out because updateRegion has already
+         * put its area code there.
+         */
+        void applyTo(AddAppointParam param) {
+            param.setWantedCount(wantedCount);
+            param.setPosition(position > 0 ? position : DEFAULT_POSITION);
+            param.setRemark(remark);
+            param.setPhone(phone);
+            param.setWeiXin(weiXin);
+            param.setQQ(qq);
+        }
+    }
 }
